Two SessionStore tests can pass or fail depending on what an earlier test left in the in-memory session list. Clearing the store does not obviously reset that list. The ghost-entry test and the full-list test should each set up their own list and confirm it before asserting errors. The full-list test should also confirm the stored sessions are unchanged.

The `@Before` method calls `Host.clearStore`, which empties the record store. The session list that `SessionStore` keeps in memory is probably static, though. The first test shows the list is only refreshed when `init` and `loadSessionList` run: it stores two sessions and then calls both before reading names. Two tests skip that step. `missingStoreAndRecordsAreErrors` calls `add(7, "Ghost")` and then `select(0)`. If entries from an earlier test are still in memory, index 0 may be a leftover such as "Heat 1" rather than the ghost, so the -4 results would not be about record 7 at all. `aFullListRefusesANewSessionAndKeepsTheStore` writes 80 sessions through `Host.store` and calls `saveSession(false)` without loading the list. Whether that returns -3 then depends on what the list happened to hold, not on the 80 stored sessions.

I could reset the list in the `@Before` method. That would change the setup of every test, though, including the first test, which deliberately checks `loadSessionList` returning 0 before any `init`. Calling `init` in the two tests that rely on a known list keeps the fix local. It also states each test's precondition where it matters.

In the ghost test I call `init` before `add` and assert that `getNames()[0]` is "Ghost". `select(0)` then provably picks the entry that points at the missing record 7. In the full-list test I call `init` and assert `loadSessionList` returns 80 before setting the race and trying the save. The -3 is then tied to a list that really holds 80 entries.

The check afterwards is also too weak. A count of 80 would still pass if the refused save had replaced one entry. Since sessions come back newest first, I also assert that index 0 is "S79" and index 79 is "S0". Today the test only shows a count of 80 after the save. With the new lines, it shows 80 before the save, -3 from the save, and the same first and last names afterwards. No existing check is loosened, and the comment above the loop is updated to describe the stronger expectations.

@@ -60,7 +60,11 @@
 		assertEquals(-4, SessionStore.loadSession(2));
 		// The entry points at record id 7, which the empty store does not hold, so renaming or
 		// deleting it returns -4.
+		// init drops any list left in memory by an earlier test, so the ghost is the only entry
+		// and select(0) picks it rather than a leftover session.
+		SessionStore.init();
 		SessionStore.add(7, "Ghost");
+		assertEquals("Ghost", SessionStore.getNames()[0]);
 		SessionStore.select(0);
 		assertEquals(-4, SessionStore.renameSession("New"));
 		assertEquals(-4, SessionStore.deleteSession());
@@ -68,13 +72,18 @@
 
 	@Test
 	public void aFullListRefusesANewSessionAndKeepsTheStore() throws Exception {
-		// 80 stored sessions fill the list. A further save is refused with -3 and the store still
-		// lists 80.
+		// 80 stored sessions fill the list, and the list is read back so the refusal comes from
+		// those 80 entries rather than whatever an earlier test left in memory. A further save is
+		// refused with -3 and the store still lists the same 80, newest first.
 		for (int i = 0; i < 80; i++) Host.store("S" + i, new long[][] {{1000}});
+		SessionStore.init();
+		assertEquals(80, SessionStore.loadSessionList());
 		Host.race(new long[][] {{2000}});
 		assertEquals(-3, SessionStore.saveSession(false));
 		SessionStore.init();
 		assertEquals(80, SessionStore.loadSessionList());
+		assertEquals("S79", SessionStore.getNames()[0]);
+		assertEquals("S0", SessionStore.getNames()[79]);
 	}
 
 	@Test
